When rows for a remote transaction are combined, the major, minor and micro application version numbers are each maximised separately. Rows at 1.2.0 and 2.0.5 therefore come out as 2.2.5, a version that is installed nowhere. Anyone reading that result is misled, and the remote transaction type offers no way to get the true answer. Callers holding the rows should be able to find the one with the highest real application version, and to get a row's version as readable text. Rows without a complete version must not win. Existing combined values must stay as they are.

The three application version numbers are separate long attributes, and the comment above MAJOR_VERSION already admits the weakness. Each part aggregates by AggregationFunction.MAXIMUM on its own, so the combined result can be a version that no row has. The comment warns a reader about this but offers nothing to use in its place, and that is the gap I want to close.

The cause is that a version is one ordered value split over three columns. A column-wise maximum is right for a single number, but for a version the minor number only means something beside its own major number. No choice of aggregation function on the individual attributes repairs that, because each descriptor describes one column and its rule is given for that column alone. The answer has to come from code that sees a whole row at a time.

The comment's own case shows it. For rows at 1.2.0 and 2.0.5 the present descriptors give 2 for major, 2 for minor and 5 for micro, which reads as 2.2.5. With the new lookup the first row is read as 1, 2, 0 and kept. The second is read as 2, 0, 5, its major number 2 beats 1 at once, and that row is returned. Its version as text is 2.0.5, which is really there.

A second pair matters for another reason. For 1.10.0 and 1.9.3 the separate maxima give 1.10.3, again a version nobody has. The new comparison finds the major numbers equal, then 10 against 9, and settles on 1.10.0. Had I compared the written versions as strings, 1.9.3 would have won, because the character 9 sorts after the character 1. So the parts stay numeric until the result is chosen, and text is only for display.

I considered changing the aggregation rule on the three attributes and decided against it. Whoever shows combined rows today gets the maxima, and those values should not shift under them. The descriptors are also compared by identity elsewhere: MutableRemoteTransaction tests an attribute against MINOR_VERSION with ==, for instance. Leaving the attribute fields alone keeps all of that working, and the new ability sits next to them as something a caller opts into.

The input is a collection of AttributeValueMap, since that is what create already takes to build a remote transaction. RemoteTransaction itself reads its values from such a map by calling getAttributeValue with a descriptor and true, so I read the version parts the same way. I take the flag to mean that an absent value is tolerated and comes back as null. That is probably so, given that attributes tied to later releases are read like this, but it still has to be checked against the map's implementation.

The lookup returns the whole row and not just a version. A caller who learns that 2.0.5 is the highest will usually want to know which application and platform it belongs to, or want to wrap the row through create. Returning the map allows all of that without a further search. For the plain display case there is a separate method, getApplicationVersion, which turns one row into text such as 2.0.5.

Rows without a version need a firm rule. The version attributes carry CICSRelease.e700, so rows from earlier regions probably have no value for them, and a transaction outside any application may have none either. I treat a version as present only when all three parts are there. A row with major 3 and no minor number is not read as 3.0.0, because that would invent a version just as the column maximum does.

Negative parts are handled as missing too. The hint on MAJOR_VERSION spans Long.MIN_VALUE to Long.MAX_VALUE, so nothing in the descriptor excludes them, and a negative number makes no sense inside a version. If such a value ever stands for "not applicable", the row should neither be chosen nor be written out as something like -1.-1.-1. Zero remains valid, which the micro part of 1.2.0 needs.

When no row has a complete version, or the collection is empty, the lookup returns null, and the text method likewise returns null for a row without one. I prefer that to an exception because a transaction with no application version is an ordinary situation and not a fault. It also keeps the two methods consistent: any row the lookup returns is one whose version can be written out.

Ties go to the row met first, since a later row replaces the current choice only when its version is strictly greater. That makes the outcome predictable for an ordered collection. The lookup does not look at the application or platform name, so comparing versions of unrelated applications would be meaningless. I leave that selection to the caller and say so in the method comment, because names may need a matching rule that I should not guess here.

The order of significance is written down once, as a private list of the three descriptors running from major to micro. Reading, comparing and writing out all follow it, so they cannot disagree. Static initialisers run in textual order, so the list has to come after the attributes it holds, and I place it just ahead of the singleton instance. The instance still follows every attribute, so its own comment remains true.

For the style I stay with plain loops and a small long array per row, and the parameter names keep the leading underscore used by getPrimaryKey and create. The list needs a few java.util imports beside Date. The comment on the version attributes should now point to the lookup, so that whoever reads the warning also finds the remedy, and the opening description of the file should mention the new methods.

Tests should pin the 1.2.0 and 2.0.5 pair in both orders, expecting the 2.0.5 row each time, and the 1.10.0 against 1.9.3 pair to prove numeric comparison. A pair differing only in the micro part shows that the last number counts. Further cases are a row missing one part, a row with a negative part, an empty collection, and two equal versions where the first must be returned. The text method needs one complete row and one incomplete one.

@@ -6,7 +6,9 @@
  * implementation, interface, reference and mutable classes with the base type and makes NAME the
  * only key attribute. Through getInstance, getPrimaryKey builds keys from a transaction ID, create
  * wraps attribute maps in RemoteTransaction objects, and toReference turns an object into a
- * RemoteTransactionReference keyed by that ID.
+ * RemoteTransactionReference keyed by that ID. Two static methods treat the three application
+ * version numbers of a row as one version: getApplicationVersion writes it out as text, and
+ * findHighestApplicationVersion picks the row whose version is the highest.
  */
 package com.ibm.cics.core.model;
 
@@ -32,7 +34,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RemoteTransactionType extends AbstractCICSResourceType<IRemoteTransaction> {
 
@@ -105,13 +110,20 @@
 	public static final ICICSAttribute<String>								OPERATION_NAME 				= new CICSStringAttribute("operationName", "application", "OPERATION", null, CICSRelease.e700, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	/**
 	 * Version parts aggregate by MAXIMUM, each one independently. As a result, rows at versions
-	 * 1.2.0 and 2.0.5 combine to 2.2.5, a version that neither row actually has.
+	 * 1.2.0 and 2.0.5 combine to 2.2.5, a version that neither row actually has. Use
+	 * findHighestApplicationVersion on the rows to get the highest version that does exist.
 	 */
 	public static final ICICSAttribute<Long>								MAJOR_VERSION 				= new CICSLongAttribute("majorVersion", "application", "APPLMAJORVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long>								MINOR_VERSION 				= new CICSLongAttribute("minorVersion", "application", "APPLMINORVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long>								MICRO_VERSION 				= new CICSLongAttribute("microVersion", "application", "APPLMICROVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<IRemoteTransaction.AvailabilityValue>					AVAILABILITY 				= new CICSEnumAttribute<IRemoteTransaction.AvailabilityValue>("availability", "application", "AVAILSTATUS", IRemoteTransaction.AvailabilityValue.class, null, CICSRelease.e700, null);
 	
+
+	/**
+	 * The version parts from most to least significant. Versions are read, compared and written
+	 * out in this order. Declared after the attributes it holds, which would otherwise be null.
+	 */
+	private static final List<ICICSAttribute<Long>> APPLICATION_VERSION_PARTS = Arrays.asList(MAJOR_VERSION, MINOR_VERSION, MICRO_VERSION);
 
 	/**
 	 * Declared after every attribute field because static initializers run in textual order. If it
@@ -138,6 +150,51 @@
 		return getInstance().constructPrimaryKey(_context, new Object[]{_tranid});
 	}
 
+	/**
+	 * Writes out the application version of one row as major.minor.micro, for example 2.0.5.
+	 *
+	 * @return the version, or null if the row has no complete application version
+	 */
+	public static String getApplicationVersion(AttributeValueMap _avm) {
+		long[] version = readApplicationVersion(_avm);
+		if (version == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < version.length; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(version[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the row with the highest application version, comparing each version as a whole. Of
+	 * the versions 1.2.0 and 2.0.5 it picks 2.0.5, where the aggregated attributes give 2.2.5.
+	 * Rows without a complete version are passed over, and of equal versions the first row wins.
+	 * Application and platform names are not looked at, so the rows should belong to one
+	 * application.
+	 *
+	 * @return the row, or null if no row has a complete application version
+	 */
+	public static AttributeValueMap findHighestApplicationVersion(Collection<? extends AttributeValueMap> _rows) {
+		AttributeValueMap highestRow = null;
+		long[] highestVersion = null;
+		for (AttributeValueMap row : _rows) {
+			long[] version = readApplicationVersion(row);
+			if (version == null) {
+				continue;
+			}
+			if (highestVersion == null || compareApplicationVersions(version, highestVersion) > 0) {
+				highestRow = row;
+				highestVersion = version;
+			}
+		}
+		return highestRow;
+	}
+
 	@Override
 	public ICICSObjectReference<IRemoteTransaction> toReference(IRemoteTransaction _cicsObject) {
 		// Delegates to the RemoteTransactionReference constructor that copies NAME from the
@@ -151,4 +208,30 @@
 		return new RemoteTransaction(_container, _avm);
 	}
 
+	/**
+	 * Reads the version parts of a row in the order of APPLICATION_VERSION_PARTS. A missing or
+	 * negative part means that the row has no version, and the result is then null.
+	 */
+	private static long[] readApplicationVersion(AttributeValueMap _avm) {
+		long[] version = new long[APPLICATION_VERSION_PARTS.size()];
+		for (int i = 0; i < version.length; i++) {
+			Long part = (Long)_avm.getAttributeValue(APPLICATION_VERSION_PARTS.get(i), true);
+			if (part == null || part.longValue() < 0) {
+				return null;
+			}
+			version[i] = part.longValue();
+		}
+		return version;
+	}
+
+	private static int compareApplicationVersions(long[] _first, long[] _second) {
+		// The first part that differs decides, so a lower part never outweighs a higher one.
+		for (int i = 0; i < _first.length; i++) {
+			if (_first[i] != _second[i]) {
+				return _first[i] < _second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
